When a batch of receipts is printed, an exception thrown while handling one loaded order aborts the whole batch, so the remaining orders are never printed. Such a failure should be reported like a failed load, and printing should continue with the next order.

The loop intends that one failing id does not stop the remaining ids, and the comment inside the catch block says so. That only holds for exceptions thrown by the flow from `OrderRepo.getOrderWithBillAndDetails`. The `catch` operator handles upstream exceptions only, and `DineViewModelPrintBatchReceiptsCollector` is passed to `collect`, which is downstream of it. The collector receives the fonts and the printer setting, so it probably renders the receipt, and that work can throw as well. Such an exception bypasses `catch`, leaves `collect` and ends the `forEach`.

Take `orderIds` of 11, 12 and 13, where the collector throws for 12. At present 11 is processed, the exception for 12 escapes from `invoke`, 13 is never fetched, and everything after the loop is skipped. With the collector running upstream of `catch`, the exception for 12 goes to `DineViewModelPrintBatchReceiptsCatch`, that flow completes normally, and 13 is fetched next. If the load of 12 fails instead, the same handler gets the exception as it does today.

I create the collector first and call its `emit` from `onEach`, ahead of `catch`, and then finish with a plain `collect()`. The handler currently receives the `FlowCollector` of the `catch` block, so anything it emits reaches our collector. With a plain `collect()` those values would be dropped, so I pass the collector to the handler directly. A try/catch around `collect` would also work, but it would need its own rethrow for cancellation and a second error path. `catch` already rethrows the cancellation cause when the coroutine is cancelled, so a cancelled batch still stops.

An exception thrown while the handler itself is emitting to the collector still propagates, as it does now. It remains to be checked whether the collector adds an order to `orders` before the step that throws, because that decides whether such an order stays in the list. It is also worth checking that the handler's message suits a failure that is not a load error. A test should make the collector throw for the middle id and assert that the handler is called once and the last id is still processed. It should also cancel the batch midway and assert that no further id is fetched.

@@ -16,6 +16,8 @@
 import cn.com.garmerio.psr_bar.vm.main.DineContract.State
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.syntax.Syntax
 
 internal class DineViewModelPrintBatchReceipts(private val orderIds: List<Int>) {
@@ -33,22 +35,23 @@
         // collect suspends until each flow finishes, so ids are fetched and printed strictly one
         // after another.
         orderIds.forEach { orderId ->
+            val collector = DineViewModelPrintBatchReceiptsCollector(
+                orders = orders,
+                localPrinterSetting = localPrinterSetting,
+                typefaceZh = typefaceZh,
+                typefaceUg = typefaceUg,
+                typefaceNum = typefaceNum,
+                syntax = syntax
+            )
             OrderRepo.getOrderWithBillAndDetails(orderId)
+                // Runs before catch, so that exceptions from the collector are handled there too.
+                .onEach { collector.emit(it) }
                 .catch {
                     // Handling the exception here ends that flow normally, so one failing id does
                     // not stop the remaining ids.
-                    DineViewModelPrintBatchReceiptsCatch(syntax).invoke(this, it)
+                    DineViewModelPrintBatchReceiptsCatch(syntax).invoke(collector, it)
                 }
-                .collect(
-                    collector = DineViewModelPrintBatchReceiptsCollector(
-                        orders = orders,
-                        localPrinterSetting = localPrinterSetting,
-                        typefaceZh = typefaceZh,
-                        typefaceUg = typefaceUg,
-                        typefaceNum = typefaceNum,
-                        syntax = syntax
-                    )
-                )
+                .collect()
         }
 
         // If no order loaded, for example with an empty id list or when every id failed, no
